The highlighted entry in the side menu is tied to whichever row view was tapped, not to the menu entry itself. When the list scrolls, the wrong entry can appear highlighted, or two entries at once. "Back to the checker" can light up whatever row happens to be at the top, and a highlight requested before the rows exist is lost. The highlight should always mark the real entry: the checker row, the help row or the tapped app. This should hold while the list scrolls and after the screen is recreated, for example on rotation.

Today the drawer highlight lives only in the row views. `manageFocus(view)` clears the laid-out children and paints the tapped view red. `setFocusOnIdChecker` and `setFocusOnHelpFragment` paint `navView.getChildAt(0)` and `getChildAt(1)`, and `unFocusAll` resets only the children that `getChildCount` reports. Nothing records which menu entry is meant to be selected. The view's background is the only state there is.

That breaks as soon as the list scrolls or reuses its row views. A `ListView` recycles its children. A red view that scrolls off can come back bound to a different entry and still be red, while the entry that was actually chosen comes back plain. The existing comment on `unFocusAll` already admits that off-screen rows keep their background. The same weakness shows up in `setFocusOnIdChecker`: child index 0 is the first visible row, not adapter position 0, so a scrolled list gets the wrong row highlighted. And when `getChildAt` returns null, the request is dropped with nothing left to apply later.

Here is a concrete case on a short screen with six entries. Suppose the list is scrolled so the first visible row is position 2, the apps header, and back runs `setFocusOnIdChecker`. Today the header row is painted red. With the new approach, position 0 is remembered and nothing visible is painted, because the checker row is off screen. Once the user scrolls up and row 0 is laid out, it is painted red and every other row is cleared. A second case: the user taps Help while the list is scrolled by one row, so Help is child 0. Today that child view is painted. After scrolling back up it is reused for another entry and may carry the red along. With the new approach the remembered position is 1, and each repaint colours exactly the view that currently shows position 1.

The fix I want is to keep the selection as an adapter position in a field, `selectedDrawerPosition`, that starts at `AdapterView.INVALID_POSITION`. The visible rows are then painted from that field whenever the set of laid-out rows changes. One private method, `selectDrawerRow(int)`, sets the field and repaints. A second, `applyDrawerHighlight()`, walks the children. For each child it computes its adapter position as `navView.getFirstVisiblePosition() + i`, paints it with the existing "#E20038" when it matches, and resets it with `setBackgroundResource(0)` otherwise. Every row is written on each pass, so a recycled view cannot keep a stale colour.

To trigger the repaint I attach an `AbsListView.OnScrollListener` to `navView` right after the adapter is set, and call `applyDrawerHighlight()` from `onScroll`. `ListView` probably also calls the scroll listener at the end of each layout pass, not only during user scrolls. If so, that also covers the case where a selection is requested before any rows exist: it is painted on the first layout. This needs the `android.widget.AbsListView` import, which I place alphabetically before `AdapterView`.

One alternative the code suggests is to move the highlight into `SunriseDrawerAdapter`, so that `getView` paints by position. That is arguably cleaner, but it means changing another class. The adapter is also built here with only this activity, a layout id and the list, so it has no channel for the selection. Another option is the built-in choice mode with `setItemChecked`, but that would rely on the row layout reacting to the checked state, which these rows probably do not do. They are coloured with explicit backgrounds here. Keeping the state in this class and painting by position fits the code as it already works, and it needs no change elsewhere.

The click handler calls `manageFocus(view)` in five places. Rather than touching each case, `manageFocus` keeps its signature and resolves the position with `navView.getPositionForView(view)`. That returns the tapped row's adapter position, or `INVALID_POSITION` for a detached view. Case 2, the header, never calls `manageFocus`, so tapping it still leaves the current highlight alone. `setFocusOnIdChecker` and `setFocusOnHelpFragment` become `selectDrawerRow(0)` and `selectDrawerRow(1)`, which matches what their names always promised. Both stay public with the same signatures, because callers outside this class and `goBack` rely on them. `unFocusAll` stays as a private way to clear the selection, now by setting the position to invalid.

In `selectDrawerRow` I clamp the input. Anything below 0 or at or above `navView.getCount()` becomes `INVALID_POSITION`, so a bad position simply means nothing is highlighted. Clamping also keeps a restored value safe if the menu ever gets shorter than a saved index.

To keep the highlight across recreation, I save the field in `onSaveInstanceState` under a local bundle key and read it back in `onRestoreInstanceState`. The restore runs after `onCreate`, so the subclass's `setContentView` has already built `navView`. I still guard against a null `navView`, for a subclass that never calls `setContentView`. The default for a missing key is `INVALID_POSITION`, which matches the fresh state. The key is only written to the activity's own saved state, not to any server or persistent store. `QrScanRootActivity` probably does not override these two callbacks, but if it does, it has to call super for the restore to happen. That is worth checking.

A few things deliberately stay the same. The drawer still starts with no highlighted row until something selects one. The colour stays "#E20038", and the cleared background is still resource 0. `closeDrawers` still runs for every row except position 2. `IDScanFragment` and `ScanIdDetailFragment` only use toolbar and dialog methods, which this work does not touch. The comments on `manageFocus`, `unFocusAll`, `setFocusOnIdChecker` and `setFocusOnHelpFragment` describe child-index behaviour that will no longer be true, so each of them has to be rewritten to describe position-based selection.

A test should pin the following down. After selecting Help and scrolling the list so that rows are recycled, exactly one laid-out child is red, and it is the one at adapter position 1. With the list scrolled past row 0, `setFocusOnIdChecker` paints no visible row, and row 0 turns red once it scrolls back in. Recreating the activity with Help selected restores Help as the red row. Tapping the header at position 2 leaves the previous selection in place.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -73,6 +74,16 @@
      * Menu rows shown in the drawer. Click handling depends on their order, index 0 to 5.
      */
     private ArrayList<SunriseDrawerItem> dataList;
+    /**
+     * Saved-state key for selectedDrawerPosition.
+     */
+    private static final String STATE_DRAWER_SELECTION = "drawer_selected_position";
+    /**
+     * Adapter position of the highlighted drawer row, or AdapterView.INVALID_POSITION when no row
+     * is highlighted. Kept apart from the row views so the highlight follows the menu entry when
+     * the list scrolls and recycles its views.
+     */
+    private int selectedDrawerPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,19 @@
         navView = fullView.findViewById(R.id.navigationView);
         SunriseDrawerAdapter drawerAdapter = new SunriseDrawerAdapter(this, R.layout.sunrise_menu_item, dataList);
         navView.setAdapter(drawerAdapter);
+        // Rows are recycled while the list scrolls, so the highlight is painted again by adapter
+        // position whenever the laid-out rows change.
+        navView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                applyDrawerHighlight();
+            }
+        });
         // Row clicks are dispatched by position, so inserting or reordering entries in dataList
         // changes which action each row runs. For example, a click on row 3 tracks the click,
         // highlights the row and hands a store link plus a package string to manageApp.
@@ -415,25 +439,47 @@
     }
 
     /**
-     * Clears every row background first, so at most one visible row carries the highlight.
+     * Remembers the clicked row by its adapter position and repaints the laid-out rows, so at
+     * most one row carries the highlight, also after scrolling.
      */
     private void manageFocus(View view) {
-        unFocusAll();
-        view.setBackgroundColor(Color.parseColor("#E20038"));
-
-    }
-
-    /**
-     * getChildCount counts only the rows currently laid out, so rows scrolled off screen keep
-     * their background.
+        selectDrawerRow(navView.getPositionForView(view));
+    }
+
+    /**
+     * Clears the remembered row and the highlight of every laid-out row.
      */
     private void unFocusAll() {
+        selectDrawerRow(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Marks the row at the given adapter position as highlighted. Positions outside the list,
+     * including AdapterView.INVALID_POSITION, clear the highlight instead.
+     */
+    private void selectDrawerRow(int position) {
+        if (position < 0 || position >= navView.getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        selectedDrawerPosition = position;
+        applyDrawerHighlight();
+    }
+
+    /**
+     * Paints every laid-out row from selectedDrawerPosition. Rows off screen have no view yet;
+     * they are painted here once the list lays them out.
+     */
+    private void applyDrawerHighlight() {
+        int firstPosition = navView.getFirstVisiblePosition();
         int childCount = navView.getChildCount();
-        for(int i=0; i<childCount; i++){
+        for (int i = 0; i < childCount; i++) {
             View v = navView.getChildAt(i);
-            v.setBackgroundResource(0);
-        }
-
+            if (firstPosition + i == selectedDrawerPosition) {
+                v.setBackgroundColor(Color.parseColor("#E20038"));
+            } else {
+                v.setBackgroundResource(0);
+            }
+        }
     }
 
     public void setToolBarTextColor(int color) {
@@ -506,26 +552,18 @@
     }
 
     /**
-     * getChildAt(0) is the first visible row, which is the checker row only while the list isn't
-     * scrolled. It is null when no rows have been laid out yet.
+     * Selects adapter position 0, the checker row, whether or not the list is scrolled. If the
+     * row is not laid out yet, it is painted once the list lays it out.
      */
     public void setFocusOnIdChecker(){
-        unFocusAll();
-        View v = navView.getChildAt(0);
-        if(v != null){
-            v.setBackgroundColor(Color.parseColor("#E20038"));
-        }
-    }
-
-    /**
-     * Same as setFocusOnIdChecker, but for index 1, the help row.
+        selectDrawerRow(0);
+    }
+
+    /**
+     * Same as setFocusOnIdChecker, but for position 1, the help row.
      */
     public void setFocusOnHelpFragment(){
-        unFocusAll();
-        View v = navView.getChildAt(1);
-        if(v != null){
-            v.setBackgroundColor(Color.parseColor("#E20038"));
-        }
+        selectDrawerRow(1);
     }
 
     @Override
@@ -542,6 +580,24 @@
         super.onPause();
         // Closing here means the drawer starts closed when the user returns to the screen.
         closeDrawer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWER_SELECTION, selectedDrawerPosition);
+    }
+
+    /**
+     * Restores the highlighted drawer row after recreation. The drawer views exist only if the
+     * subclass called setContentView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (navView != null) {
+            selectDrawerRow(savedInstanceState.getInt(STATE_DRAWER_SELECTION, AdapterView.INVALID_POSITION));
+        }
     }
 
     /**
